When no scene scores above 0.9, the analyzer reports only a single "Other", even if the detector gave named scenes that beat the configured confidence threshold. Apps that want to show likely guesses, such as a camera screen offering suggestions, cannot reach those names.

Callers should be able to ask for likely scenes through analyseCandidates(frame, maxScenes) and asyncAnalyseCandidates(frame, maxScenes). Each returns scenes above the threshold under the detector's own names, highest confidence first, at most maxScenes of them. A missing frame or a limit below 1 raises IllegalArgumentException. The results of analyseFrame and asyncAnalyseFrame must stay as they are.

The detector hands back a first parcel with several scored scenes, and convertResults decides what a caller sees. Its final decision depends on noHighConfidence: if no scene scores above 0.9 and the first scene beats the setting's threshold, the first scene is reported as "Other". The name the detector gave is dropped at that point, although the scene has passed the limit the caller chose.

That is a sensible default for an app that wants a firm label or nothing specific. It is a poor fit for an app that wants to offer suggestions, because a middling score is exactly when a short list of guesses is useful. Lowering the threshold does not help: the 0.9 rule is separate from the setting, so a lower threshold only lets more weak first scenes turn into "Other".

A concrete case shows it. Take a threshold of 0.5 and two scenes scoring 0.7 and 0.6, in that order. Neither exceeds 0.9, so noHighConfidence stays true, and 0.7 is not at or below 0.5, so the early return is skipped and the caller gets one "Other". Through the new path with a limit of 5, both scenes come back under their own names, 0.7 then 0.6. With a limit of 1, only the 0.7 scene comes back, still named.

I do not want to change convertResults itself. Existing callers may well treat "Other" as a meaningful answer, and swapping it for a real name would silently alter what they receive. So the default conversion keeps its logic, and only its comment gains a pointer to the other conversion. The new behaviour is opt-in through separate methods.

I also considered a switch on the analyzer instance, or a new property on the setting. The factory methods hand out analyzers through create, and as far as I know equal settings share one instance, so a mutable flag there would leak from one caller to another. A property on the setting would mean changing another class and probably its equality as well. A per-call argument has neither problem, and the limit is naturally a per-call matter anyway.

The new conversion, convertCandidates, reads the first parcel just as the default one is described as doing, and keeps scenes whose score is strictly above the setting's threshold. Strictness matters: a scene at exactly 0.5 with a 0.5 threshold is left out, which matches the existing early return, where a first scene at or below the threshold does not become "Other". The comment on the setting field says the threshold is used in convertResults only, so it has to mention the second user.

Ordering needs a decision. The default path takes index 0 as the scene to report, so the detector probably already sorts by score, but that still has to be checked and I would rather not promise callers something I only infer. I sort explicitly, highest first, before applying the limit. If the detector returned 0.6 and then 0.7, a limit of 1 without sorting would keep the weaker scene; with sorting it keeps the 0.7 one. For the same input the default path still reports "Other" with the first scene's score.

I sort positions in the parcel rather than the finished MLSceneDetection objects. The parcel's score accessor is already in use here, whereas relying on accessors of the result class would bring in an assumption I can avoid. Collections.sort is stable, so scenes with equal scores keep the detector's relative order. An anonymous Comparator fits the file's existing style, which uses an anonymous Callable for the asynchronous work, and it costs two more imports.

The limit is an upper bound, not a demand. If three scenes pass the threshold and the caller asks for ten, three come back; if none pass, the result is empty. A limit of zero or less has no useful meaning, and quietly returning nothing would look the same as a frame with no recognised scene. I therefore reject it with an IllegalArgumentException, alongside the "Missing frame." check, and both happen before any detection work.

Error behaviour should follow the method each new one sits beside. analyseFrame catches exceptions around detection and conversion and logs the message, so analyseCandidates does the same and returns an empty array if detection fails. The asynchronous version leaves exceptions uncaught inside the callable, as the class comment describes for the existing one. Introducing a third policy here would only make the class harder to learn.

The argument check is deliberately outside that catch block in the synchronous method. If it sat inside, a bad limit would be swallowed and logged, and the caller would just see an empty array. In the asynchronous method the check also runs before the task is created, so misuse surfaces directly at the call rather than later through the task.

For the frame itself I keep the split between the two styles: the synchronous method passes getFrame(true, false) as analyseFrame does, and the asynchronous one initializes the frame and obtains its copy before the callable is created. Both go through requestDetection with options built from the application bundle, so size checks and result codes should apply to the new calls without a second implementation.

The synchronous methods both need to turn a list into a SparseArray keyed by position. analyseFrame has that loop inline, and rather than repeat it I move it into a small private helper, putByPosition. The call stays inside the same try block and the keys are still 0 to n-1, so what analyseFrame returns does not change.

Tests should pin the contrast. With a 0.5 threshold, scores 0.7 and 0.6 must still give "Other" through analyseFrame and two named scenes through analyseCandidates. Unsorted input, a score exactly at the threshold, limits of 1 and of more than the available scenes, and an empty detector result cover the conversion. Limits of 0 and -1 and a null frame should raise IllegalArgumentException from both new methods, and a failing detection should give an empty array in one and a failed task in the other.

@@ -4,9 +4,11 @@
  * create returns a cached analyzer for each application key and setting, and on every call it
  * prepares and initializes the remote detector. analyseFrame and asyncAnalyseFrame both send the
  * frame through requestDetection, which checks the size, builds an ScdFrameParcel and maps result
- * codes to exceptions, and then through convertResults. The synchronous path swallows errors into
- * an empty SparseArray, while the asynchronous callable does not catch them. stop releases the
- * detector singleton that every analyzer shares.
+ * codes to exceptions, and then through convertResults. analyseCandidates and
+ * asyncAnalyseCandidates use the same request but go through convertCandidates, which keeps the
+ * detector's scene names and returns a limited list ordered by confidence. The synchronous paths
+ * swallow detection errors into an empty SparseArray, while the asynchronous callables do not
+ * catch them. stop releases the detector singleton that every analyzer shares.
  */
 package com.huawei.hms.mlsdk.scd;
 
@@ -29,6 +31,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +46,8 @@
     private static Map<AppSettingHolder<MLSceneDetectionAnalyzerSetting>, MLSceneDetectionAnalyzer> analyzerCache = new HashMap();
     private MLApplication application;
     /**
-     * Only its confidence threshold is used, in convertResults; the options parcel sent to the
-     * delegate is built from the application bundle.
+     * Only its confidence threshold is used, in convertResults and convertCandidates; the options
+     * parcel sent to the delegate is built from the application bundle.
      */
     private MLSceneDetectionAnalyzerSetting setting;
 
@@ -65,10 +69,7 @@
         SparseArray<MLSceneDetection> sparseArray = new SparseArray();
         try {
             // A fresh options parcel is built from the application bundle on every call.
-            List<MLSceneDetection> convertResults = convertResults(requestDetection(mLFrame.getFrame(true, false), new ScdOptionsParcel(this.application.toBundle())));
-            for (int i = 0; i < convertResults.size(); i++) {
-                sparseArray.put(i, convertResults.get(i));
-            }
+            putByPosition(sparseArray, convertResults(requestDetection(mLFrame.getFrame(true, false), new ScdOptionsParcel(this.application.toBundle()))));
         } catch (Exception e) {
             SmartLog.e("ML_SDK_MLSceneDetectionAnalyzer", e.getMessage());
         }
@@ -97,6 +98,55 @@
         });
     }
 
+    /**
+     * Detects the likely scenes of a frame and reports them under the detector's own names, even
+     * when no scene scores above 0.9 and analyseFrame would report "Other".
+     *
+     * @param mLFrame frame to analyse
+     * @param maxScenes largest number of scenes to return, at least 1
+     * @return scenes above the setting's confidence threshold, keyed 0..n-1 from the highest
+     *         confidence down; empty when no scene qualifies or detection fails
+     */
+    @KeepOriginal
+    public SparseArray<MLSceneDetection> analyseCandidates(MLFrame mLFrame, int maxScenes) {
+        SmartLog.d("ML_SDK_MLSceneDetectionAnalyzer", "analyseCandidates|Enter! ");
+        // Checked outside the try block, so that wrong arguments are not swallowed.
+        checkCandidateArguments(mLFrame, maxScenes);
+        SparseArray<MLSceneDetection> sparseArray = new SparseArray();
+        try {
+            List<ScdParcel> results = requestDetection(mLFrame.getFrame(true, false), new ScdOptionsParcel(this.application.toBundle()));
+            putByPosition(sparseArray, convertCandidates(results, maxScenes));
+        } catch (Exception e) {
+            SmartLog.e("ML_SDK_MLSceneDetectionAnalyzer", e.getMessage());
+        }
+        return sparseArray;
+    }
+
+    /**
+     * Asynchronous form of analyseCandidates. Detection errors are not caught here, they reach the
+     * caller through the task.
+     *
+     * @param mLFrame frame to analyse
+     * @param maxScenes largest number of scenes to return, at least 1
+     * @return task giving the scenes above the setting's confidence threshold, highest confidence
+     *         first
+     */
+    @KeepOriginal
+    public Task<List<MLSceneDetection>> asyncAnalyseCandidates(MLFrame mLFrame, final int maxScenes) {
+        SmartLog.d("ML_SDK_MLSceneDetectionAnalyzer", "asyncAnalyseCandidates|Enter! ");
+        checkCandidateArguments(mLFrame, maxScenes);
+        // As in asyncAnalyseFrame, the frame is prepared on the calling thread.
+        mLFrame.initialize();
+        final MLFrame frame = mLFrame.getFrame(false, true);
+        return Tasks.f(new Callable<List<MLSceneDetection>>() {
+            @Override
+            public List<MLSceneDetection> call() throws Exception {
+                List<ScdParcel> results = MLSceneDetectionAnalyzer.this.requestDetection(frame, new ScdOptionsParcel(MLSceneDetectionAnalyzer.this.application.toBundle()));
+                return MLSceneDetectionAnalyzer.this.convertCandidates(results, maxScenes);
+            }
+        });
+    }
+
     @KeepOriginal
     public void stop() {
         SmartLog.i("ML_SDK_MLSceneDetectionAnalyzer", "stop|Enter!");
@@ -159,12 +209,66 @@
             noHighConfidence &= !isHighConfidence;
             i++;
         }
-        // With no scene above 0.9, the first scene is reported as "Other"
+        // With no scene above 0.9, the first scene is reported as "Other" if it beats the
+        // threshold. convertCandidates keeps the detector's names in that case.
         if (!noHighConfidence || scdParcel.getSceneInfo()[0].getConfidence() <= confidence) {
             return arrayList;
         }
         arrayList2.add(new MLSceneDetection("Other", scdParcel.getSceneInfo()[0].getConfidence()));
         return arrayList2;
+    }
+
+    /**
+     * Uses only the first ScdParcel and keeps scenes scoring strictly above the threshold, highest
+     * score first and at most maxScenes of them. Example with threshold 0.5: scores 0.7 and 0.6
+     * give both scenes under their own names, or only the 0.7 one when maxScenes is 1.
+     */
+    private List<MLSceneDetection> convertCandidates(List<ScdParcel> list, int maxScenes) {
+        List<MLSceneDetection> candidates = new ArrayList<>();
+        if (list == null || list.size() == 0) {
+            SmartLog.w("ML_SDK_MLSceneDetectionAnalyzer", "convertCandidates|result is null!");
+            return candidates;
+        }
+        float confidence = this.setting.getConfidence();
+        final ScdParcel scdParcel = list.get(0);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < scdParcel.getSceneCount(); i++) {
+            if (scdParcel.getSceneInfo()[i].getConfidence() > confidence) {
+                positions.add(i);
+            }
+        }
+        // The sort is stable, so scenes with equal scores keep the detector's order.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Float.compare(scdParcel.getSceneInfo()[right].getConfidence(), scdParcel.getSceneInfo()[left].getConfidence());
+            }
+        });
+        for (int i = 0; i < positions.size() && i < maxScenes; i++) {
+            int position = positions.get(i);
+            candidates.add(new MLSceneDetection(scdParcel.getSceneInfo()[position].getResult(), scdParcel.getSceneInfo()[position].getConfidence()));
+        }
+        return candidates;
+    }
+
+    private static void checkCandidateArguments(MLFrame mLFrame, int maxScenes) {
+        if (mLFrame == null) {
+            SmartLog.e("ML_SDK_MLSceneDetectionAnalyzer", "checkCandidateArguments|frame is null!");
+            throw new IllegalArgumentException("Missing frame.");
+        }
+        if (maxScenes < 1) {
+            SmartLog.e("ML_SDK_MLSceneDetectionAnalyzer", "checkCandidateArguments|maxScenes is below 1!");
+            throw new IllegalArgumentException("maxScenes must be at least 1.");
+        }
+    }
+
+    /**
+     * Stores each scene under its list position 0..n-1.
+     */
+    private static void putByPosition(SparseArray<MLSceneDetection> sparseArray, List<MLSceneDetection> scenes) {
+        for (int i = 0; i < scenes.size(); i++) {
+            sparseArray.put(i, scenes.get(i));
+        }
     }
 
     private List<ScdParcel> requestDetection(MLFrame mLFrame, ScdOptionsParcel scdOptionsParcel) throws Exception {
